When a logged-in user opens the app, the splash screen waits for the profile request before it goes anywhere. If the server never answers, or the request fails without a reply, nothing routes the user and the app sits on the loading image indefinitely. The splash should wait only a bounded time. After that it should continue with the profile already cached from earlier launches: gesture unlock, gesture setup or home, as the stored settings say, and the launch should still count toward the daily open counter. An answer that arrives after the user has moved on should be ignored.

Today the splash fades in its image and, once the animation ends, routes a logged-out user straight to HomeActivity. A logged-in user instead triggers getUserInfo. That method posts the uid to Const.URL.GET_USER_INFO through VolleyUtils.post with a ProgressListener and passes null in the next slot. Every route for a logged-in user starts inside that listener's process callback. On success it caches the profile through setUserInfo and calls showSetGesture. On failure it clears both logins and opens home.

The gap is the case where process never runs. The slot that receives null is probably meant for an error callback, so a timeout, a dropped connection or a server error reaches nothing in this class. There is no other code path that calls startActivity or finish for a logged-in user, so the activity simply stays on the loading image. Pressing back is the only way out, and that closes the app rather than reaching home.

I want a bounded wait, with a deliberate fallback when it runs out. The data the fallback needs is already at hand. showSetGesture reads only stored state: PrefUtils.getIsLogin, getSetedLock and getGestureLockStatus. setUserInfo writes the profile fields into PrefUtils, so an earlier successful launch has already left avatar, nickname, unread count and the rest on the device. Routing with that cached state after the wait is a sensible degraded mode. The user lands on the same screen they would have reached with a fresh answer. Only the profile figures may be one launch old.

I could fill in the null argument with an error handler instead. That would depend on a callback type whose exact shape I would first have to check in VolleyUtils. It would also still leave the case where a request hangs without ever failing. A timer owned by the activity covers both cases and needs nothing beyond the platform. So I arm a Handler with a Runnable just before the request goes out, using a fixed wait in a constant of 5000 milliseconds. A named constant keeps the value in one obvious place if it needs tuning later.

The main hazard is a race between two ways of leaving the screen. If the answer arrives first, the timer must not fire afterwards and start a second activity. If the timer fires first, the late answer must not route again. Ignoring it matters most for the failure branch, which would call Const.USER.logout and PrefUtils.logout and then push HomeActivity on top of whatever the user is already doing. I handle this with a routed flag and a small markRouted method. It returns false if routing has already happened. Otherwise it sets the flag, removes the pending Runnable and returns true. Both process and the Runnable call it first and return early on false. Handler callbacks and Volley deliveries probably both run on the main thread, so a plain boolean is enough and needs no synchronisation.

A late answer is dropped whole, including a successful one. I considered caching the late profile anyway. But by then the next screen has already read PrefUtils, and caching on success while ignoring failure would make the two cases behave unevenly. It is simpler to say that once the user has left the splash, this activity writes nothing more.

The daily open counter needs attention. It currently lives inside setUserInfo, so on the timeout path a launch would go uncounted. HomeActivity decides from that count whether to show its red dot, with the dot appearing only when the count is 1. If an offline first launch of the day left the stored date unchanged, the next launch would see a stale date, reset to 1 and show the dot again. I move the counter logic unchanged into its own countTodayOpen method. setUserInfo calls it at the end, exactly where the code ran before, so the success path keeps its order. The timeout Runnable calls countTodayOpen and then showSetGesture. The comment describing the counter moves with it, and I extend it to say that the timeout path counts the launch too.

The activity should not keep a pending Runnable after it is destroyed. I override onDestroy to remove the callback before calling super. I deliberately do not set routed there. If the user backs out while the request is in flight, a late answer still behaves as it does today. Changing that is outside this task, and the timer is the only new thing being cleaned up.

Take one example: a logged-in user whose stored lock is set with the switch on, on a day where the stored open count is 2. If the server never answers, the current code leaves them on the splash with the count still at 2 and no activity started. With the new lines, after 5000 ms the Runnable finds routed false and marks it. countTodayOpen sees the same date and stores 3. showSetGesture starts OpenLockActivity and finishes the splash. If the server then answers at 6000 ms with a failure, markRouted returns false, process logs that the answer was ignored and returns, and the stored login survives.

A second example: the same user, with the answer arriving at 1000 ms with success. markRouted returns true and removes the pending Runnable, then the code runs exactly as today. The profile is cached, the count goes to 3 and OpenLockActivity opens. The timer never fires. For a logged-out user the Handler is never armed at all, because onAnimationEnd does not call getUserInfo for them.

If the user is logged in only in memory, with Const.USER.IS_LOGIN true, but the stored flag is false, the timeout path reaches the else branch of showSetGesture and opens home. That is the same place a successful answer would lead them, so the two paths agree.

The header comment at the top of the class describes routing as happening only after the fetch. I extend it to mention the fixed wait, the fallback to the cached profile and the ignored late answer. The statement that every routing branch finishes the activity stays true, because the Runnable goes through showSetGesture, and each branch there calls finish.

Some existing tests build the splash with Robolectric's setup, which runs onCreate and the lifecycle on through onResume. The Handler is only armed after the animation ends and getUserInfo runs, so simply building the activity behaves as before. New tests should pin down four things. First, with no response delivered, advancing the main looper by the wait starts the activity that the stored lock flags select and bumps the open count. Second, a response delivered before the wait routes once and leaves nothing pending. Third, a failure response delivered after the wait neither clears the stored login nor starts another activity. Fourth, destroying the activity before the wait leaves no pending callback.

Everything else stays as it is: the request parameters, the success and failure handling for an answer inside the wait, the per-field caching in setUserInfo, and the three lock branches.

@@ -3,14 +3,16 @@
  * logged-out user goes straight to HomeActivity. For a logged-in user, profile data is fetched
  * from the server and cached in PrefUtils together with a per-day open counter, then the user is
  * sent to gesture unlock, gesture setup or home according to the stored lock settings. If the
- * fetch reports failure, both the in-memory and the stored login are cleared and home is opened;
- * each routing branch finishes this activity.
+ * fetch reports failure, both the in-memory and the stored login are cleared and home is opened.
+ * If no answer arrives within a fixed wait, the user is routed with the profile cached from an
+ * earlier launch and a late answer is ignored; each routing branch finishes this activity.
  */
 package com.p2p.jed.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,32 @@
 
 	private ImageView loadingTxtIV;
 
+	/**
+	 * 获取用户信息的最长等待时间（毫秒），超时后按本地缓存的资料跳转
+	 */
+	private static final long USER_INFO_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * 是否已经离开加载页，防止超时与服务器响应重复跳转
+	 */
+	private boolean routed = false;
+
+	private final Runnable userInfoTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!markRouted()) {
+				return;
+			}
+			// No answer in time: route with the profile cached by an earlier launch.
+			Log.d(TAG, "get user info timed out, routing with cached profile");
+			countTodayOpen();
+			showSetGesture();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +117,20 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", Const.USER.ID);
+		// Arm the fallback before the request so a silent server cannot hold the splash screen.
+		handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
 		VolleyUtils.post(this, Const.URL.GET_USER_INFO, params,
 				new VolleyUtils.ProgressListener() {
 
 			@Override
 			public void process(String resStr) {
 				Log.d(TAG, "resStr = " + resStr);
+				if (!markRouted()) {
+					// The wait already ran out and the user has moved on; a late answer must
+					// neither route again nor log the user out.
+					Log.d(TAG, "user info arrived after timeout, ignored");
+					return;
+				}
 				LoadingRes loadingRes = new Gson().fromJson(resStr, LoadingRes.class);
 				// Profile data is cached before routing, so screens opened next read current
 				// values from PrefUtils.
@@ -121,9 +157,17 @@
 		PrefUtils.setTodayIncome(loadingRes.getTodayIncome());
 		PrefUtils.setUnreadMsgNum(loadingRes.getUnreadMsgNum());
 
+		countTodayOpen();
+	}
+
+	/**
+	 * 记录今日打开次数
+	 */
+	private void countTodayOpen() {
 		// Daily open counter: the same date increments it and a new date stores that date with
 		// count 1. Example: the third launch on one day stores 3, and the first launch on a later
-		// day stores 1. HomeActivity shows the red dot only when the count is 1.
+		// day stores 1. HomeActivity shows the red dot only when the count is 1. It also runs
+		// when the user info wait times out, so every logged-in launch is counted.
 		String today = DateUtils.getDateStr(new Date(), "yyyy-MM-dd");
 		Log.d(TAG, "today = " + today);
 		if (today.equals(PrefUtils.getToday())) {
@@ -165,4 +209,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 标记已离开加载页并取消超时等待，返回 false 表示已经跳转过
+	 */
+	private boolean markRouted() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		handler.removeCallbacks(userInfoTimeout);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(userInfoTimeout);
+		super.onDestroy();
+	}
 }
